When prepare, start, pause or resume reaches a playback session that has already been released, the only trace is a warning in the log. These methods return nothing, so unlike seek and scrub, which report a blocked result, they give the code that owns the session no way to learn that a command was lost, or to repeat it on a new session. Let whoever creates the released session optionally be told about each of these four commands, including the arguments needed to repeat it. Existing creation without any option, and the warnings themselves, must stay as they are.

ReleasedJniPlaybackSession stands in for a session whose native side is gone. In prepare, start, pause and resume, the present code takes the WARN level, checks Logger2.isInstalled, finds the loggers that accept that level for this instance's tag, and writes one message. Then the method returns. For a log reader that is enough, but for the program it is not, because all four methods return Unit and nothing else leaves the object.

The class comment shows the contrast: seek and scrub report MediaXSeekResult.Blocked, so their caller can react at once. A caller of start gets the same silent return whether playback is about to begin or the command has gone nowhere. If no logging is installed, even the warning is missing, and the command disappears without any trace. The cause is simply that the class has no outward channel except the logger.

I want the creator of the object to be able to pass a receiver for these commands. The one creation I know of is a bare ReleasedJniPlaybackSession() in the else branch of a when, so the receiver has to be optional. A constructor parameter with a null default keeps that expression compiling and gives it the behaviour it has today: a warning and nothing more. Whether that branch should pass a receiver is a separate decision for the code that owns it.

The class could instead return a result from the four methods, as seek does. That is not open to me here, because they are overrides of JniPlaybackSession, and a different return type would change the interface and its other implementations. Throwing an exception would be worse, since late calls are harmless today and must remain so. Remembering the commands in a list for later reading would give the object state, which its header comment rules out, and would raise questions about when the list is emptied. Passing each command on immediately needs no storage beyond the receiver itself.

The receiver needs more than a method name. To repeat a prepare on a new session, the owner needs positionType and extraPrepareParams, and to repeat a start it needs positionType. I therefore describe a command with a small sealed class, DroppedPlaybackCommand, whose Prepare and Start carry those values and whose Pause and Resume are plain objects. A when over it can be checked for completeness by the compiler, which a string name would not allow.

The nativeHandle is deliberately left out. It belongs to the session that has been released, so passing it on would invite someone to use it against native code that no longer knows it. A new session will have a handle of its own, and the comment on the sealed class says why the old one is absent.

I limit the feature to prepare, start, pause and resume because together they express whether the user wants playback. Pause may look pointless on a released session, but it matters to an owner that wants to recover. If start arrives and then pause, an owner that only heard about start would begin playing on the new session against the user's last wish. Seek and scrub already answer their caller, so reporting them a second time would give two signals for one event.

Take resume(42L) with one installed logger that accepts WARN. Under the present code, the logger writes "resume called on a released playback session, no-op" and the method returns. With the new code and no receiver, the result is the same. With a receiver, the same message is written, and the receiver then gets DroppedPlaybackCommand.Resume, without the 42.

Now take a prepare call with a position type p and parameters e while no logging is installed. Today the isInstalled check fails, and p and e are simply lost. With a receiver, the check fails in the same way and no tag or logger is looked up, but the receiver still gets Prepare(p, e). This is why the report has to sit outside the logging condition: whether the owner hears about a lost command must not depend on the logging setup or on a logger's level filter.

The order of the two steps also matters. I write the warning first and call the receiver afterwards. If the receiver opens a new session at once and that session logs something, the log then reads in the order in which things happened. If the receiver throws, the warning is already written, and the exception reaches the caller. I do not catch it, because hiding a fault in the owner's own recovery code would only create another silent loss.

Since the four methods now share both steps and their order, I give them one private function, warnAndReport, that takes the command and the complete message. Each message stays written out in its method, so searching the source for the logged text still leads to the right place. The function runs on the same instance, so LogTags.tagOf(this) is given the same object as before. The remaining methods have nothing to report, so I leave their logging alone.

The receiver runs synchronously on the thread that made the call. I do not move it to another thread, because this class has no basis for choosing one, and the owner knows where its session work belongs. One misuse deserves a warning: a receiver that sends the command back to the same released object would be called again without end. The constructor documentation says so. The object also keeps a reference to the receiver for as long as it lives, so an owner should avoid capturing anything it wants to be collected earlier.

Several comments stop being true and have to change with the code. The header says that the methods never read their arguments, and that each override logs and then returns. The comment on prepare says that its arguments are dropped and that playback never starts later as a result, which now depends on the receiver. The comment on resume says that it has the same effect as pause, but a receiver can now tell the two apart. The comment in subscribe says that the logging steps repeat in every method, while four methods now reach them through the shared function.

A test should create the object without a receiver and check that the four calls return normally and log the same four messages. With a recording receiver, calling prepare, start, pause and resume in turn should yield exactly those four commands in that order, with the same positionType and extraPrepareParams that were passed in. The same expectation should hold with no logging installed, and calling start twice should report it twice. Finally, seek and scrub should still report Blocked and leave the recording empty.

@@ -1,8 +1,9 @@
 /*
- * Gives a JniPlaybackSession whose methods never read their arguments and never keep any state, so
- * calls can come in any order and any number of times with the same effect. Each override runs the
- * same guarded warning-log sequence and then returns. The message text names the method, so logs
- * show which call reached the session after release. Only seek and scrub produce a value.
+ * Gives a JniPlaybackSession that keeps no state between calls, so calls can come in any order and
+ * any number of times with the same effect. Each override runs the same guarded warning-log sequence;
+ * prepare, start, pause and resume then pass the command to an optional receiver, and no other method
+ * reads its arguments. The message text names the method, so logs show which call reached the
+ * session after release. Only seek and scrub produce a value.
  */
 package com.evtetec.dmp.session
 
@@ -23,16 +24,21 @@
 
 /**
  * Inert [JniPlaybackSession] that stands in for a playback session whose native side has been released.
- * Every call only logs a warning; [seek] and [scrub] report [MediaXSeekResult.Blocked].
+ * Every call logs a warning; [seek] and [scrub] report [MediaXSeekResult.Blocked].
+ *
+ * @property onDroppedCommand receives each prepare, start, pause and resume after its warning, on the
+ * calling thread. It must not send the command back to this object, which would report it again.
  */
-internal class ReleasedJniPlaybackSession : JniPlaybackSession {
+internal class ReleasedJniPlaybackSession(
+    private val onDroppedCommand: ((DroppedPlaybackCommand) -> Unit)? = null,
+) : JniPlaybackSession {
 
     /**
      * The listener is not stored, so nothing ever calls back into it from this object;
      * nativeHandle is ignored here and in every other method.
      */
     override fun subscribe(nativeHandle: Long, listener: MediaXPlaybackSessionJniBridge) {
-        // The level is fixed at WARN, and the same steps repeat in every method: check that
+        // The level is fixed at WARN, and the same steps run for every method: check that
         // logging is installed, derive a tag from this instance, keep only the loggers that accept
         // WARN for that tag, then log.
         val level = LogLevel2.WARN
@@ -115,35 +121,25 @@
     }
 
     /**
-     * positionType and extraPrepareParams are dropped, so a prepare call never leads to playback
-     * starting later.
+     * Nothing is prepared here; positionType and extraPrepareParams only go on to [onDroppedCommand],
+     * so playback starts later only if its receiver acts on them.
      */
     override fun prepare(
         nativeHandle: Long,
         positionType: MediaXPositionType,
         extraPrepareParams: ExtraPrepareParams,
     ) {
-        val level = LogLevel2.WARN
-        if (Logger2.isInstalled) {
-            val tag = LogTags.tagOf(this)
-            val loggers = Logger2.loggers.filter { it.isLoggable(level, tag) }
-            if (loggers.isNotEmpty()) {
-                Logger2.prepareLogging()
-                loggers.forEach { it.log(level, tag, "prepare called on a released playback session, no-op") }
-            }
-        }
+        warnAndReport(
+            DroppedPlaybackCommand.Prepare(positionType, extraPrepareParams),
+            "prepare called on a released playback session, no-op",
+        )
     }
 
     override fun start(nativeHandle: Long, positionType: MediaXPositionType) {
-        val level = LogLevel2.WARN
-        if (Logger2.isInstalled) {
-            val tag = LogTags.tagOf(this)
-            val loggers = Logger2.loggers.filter { it.isLoggable(level, tag) }
-            if (loggers.isNotEmpty()) {
-                Logger2.prepareLogging()
-                loggers.forEach { it.log(level, tag, "start called on a released playback session, no-op") }
-            }
-        }
+        warnAndReport(
+            DroppedPlaybackCommand.Start(positionType),
+            "start called on a released playback session, no-op",
+        )
     }
 
     /**
@@ -162,30 +158,15 @@
     }
 
     override fun pause(nativeHandle: Long) {
-        val level = LogLevel2.WARN
-        if (Logger2.isInstalled) {
-            val tag = LogTags.tagOf(this)
-            val loggers = Logger2.loggers.filter { it.isLoggable(level, tag) }
-            if (loggers.isNotEmpty()) {
-                Logger2.prepareLogging()
-                loggers.forEach { it.log(level, tag, "pause called on a released playback session, no-op") }
-            }
-        }
-    }
-
-    /**
-     * resume has the same effect as pause here: a warning and no state change.
+        warnAndReport(DroppedPlaybackCommand.Pause, "pause called on a released playback session, no-op")
+    }
+
+    /**
+     * Like pause, resume changes no state here; [onDroppedCommand] is told which of the two was
+     * called.
      */
     override fun resume(nativeHandle: Long) {
-        val level = LogLevel2.WARN
-        if (Logger2.isInstalled) {
-            val tag = LogTags.tagOf(this)
-            val loggers = Logger2.loggers.filter { it.isLoggable(level, tag) }
-            if (loggers.isNotEmpty()) {
-                Logger2.prepareLogging()
-                loggers.forEach { it.log(level, tag, "resume called on a released playback session, no-op") }
-            }
-        }
+        warnAndReport(DroppedPlaybackCommand.Resume, "resume called on a released playback session, no-op")
     }
 
     /**
@@ -269,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Logs [message], then hands [command] to [onDroppedCommand], even when no logger is installed.
+     */
+    private fun warnAndReport(command: DroppedPlaybackCommand, message: String) {
+        val level = LogLevel2.WARN
+        if (Logger2.isInstalled) {
+            val tag = LogTags.tagOf(this)
+            val loggers = Logger2.loggers.filter { it.isLoggable(level, tag) }
+            if (loggers.isNotEmpty()) {
+                Logger2.prepareLogging()
+                loggers.forEach { it.log(level, tag, message) }
+            }
+        }
+        onDroppedCommand?.invoke(command)
+    }
 }
+
+/**
+ * A command that a [ReleasedJniPlaybackSession] did not carry out. The native handle is left out,
+ * because it belongs to the released session and must not be used again.
+ */
+internal sealed class DroppedPlaybackCommand {
+
+    data class Prepare(
+        val positionType: MediaXPositionType,
+        val extraPrepareParams: ExtraPrepareParams,
+    ) : DroppedPlaybackCommand()
+
+    data class Start(val positionType: MediaXPositionType) : DroppedPlaybackCommand()
+
+    object Pause : DroppedPlaybackCommand()
+
+    object Resume : DroppedPlaybackCommand()
+}
